The condensed stock report for a product lists daily movement sums since the last stocktaking, but only for the 30 newest days on which something moved. When there are more such days, the rest vanish without a trace, including the amount counted at the revision itself. The printed rows then no longer explain the current quantity in the header, and nothing tells the reader that anything is missing. Movements older than the listed days should still be accounted for in one clearly marked final row. Products with 30 or fewer days of movement must print exactly as they do today.

The query orders its daily sums by day, newest first, and then applies setMaxResults(30). Whatever lies beyond the thirtieth row never leaves the database, and nothing in the stored data records that it existed. For a product that was counted recently this does not matter. For one that sells daily and was last counted more than a month ago, the report silently loses its oldest part.

That oldest part is also the most important one. The sums start from the latest revision, so the day of the stocktaking, with the counted amount in it, is the last row in descending order and the first one the limit cuts off. What remains is mostly a column of small negative numbers with no starting point. The header carries the current quantity, and a reader would naturally try to reconcile the two.

Take a revision of 100 followed by 40 days with a sale of one piece each. That makes 41 days of movement. The present lines give 30 rows of -1, which add up to -30, while the stock that follows from those events is 60. With the new lines the same 30 rows come first, followed by one row that holds the ten older sale days and the revision, 100 - 10 = 90. The column now adds up to 60.

I could simply raise or remove the limit and list every day, but this is a condensed report, and the forms that use it send it to a receipt printer. A product that has never been counted would print a strip as long as its whole history. Keeping 30 individual days and folding the remainder into one line preserves the format and still loses nothing.

The remainder could also come from a second aggregate query over the same events. That would mean repeating the long revision condition or subtracting the listed rows from a total, and two statements could in principle see different events, depending on the isolation level. I prefer to let the one query return all its daily rows and do the folding in foldOlderDays. The cost is one small row per day with movement since the revision, so even several years amount to a few thousand pairs, which I consider acceptable for a report opened by hand.

The boundary needs care. With 30 days or fewer, foldOlderDays returns the list it was given, so those reports receive the same rows as before. With 31 days the closing row contains a single day, and its date is replaced by the label. I considered showing the real date in that case, but a row that changes its meaning depending on the count is harder to read than a consistent rule. A remainder of zero is still printed, because it tells the reader that older days exist and cancel out.

The closing row has the same shape as the others, an Object[] with a day and an amount, so the quantity branch of getFieldValue needs no change. Its day is null, and that is how the date branch recognises it. A null day cannot come from the query, because an event without a timestamp would not satisfy the comparison with the latest revision. Instead of formatting a date, the branch then returns the localized text whose default is "Earlier". Without that check, a null Date would go straight into the date formatting.

A SUM in SQL yields null when every amount in the group is null. That is probably impossible for inventory events, but rows beyond the limit are never touched today, and I do not want adding them up to make the constructor fail where it used to succeed. The loop therefore skips a null sum, which is the same treatment SQL itself gives null values inside an aggregate.

For callers, the constructor, the parameters and the data source type stay compatible. The one visible difference is a thirty-first row when there are more than 30 days. The draft report wraps this data source in its own, and it probably just passes the two field values through as text. It still has to be checked that the label fits the date column on narrow paper, and the new text key probably wants an entry in the translations next to the existing ones.

A test should pin down the folding at 30, 31 and 41 days. At 30 there is no extra row and the dates are all real ones. At 31 the last row carries the label and exactly the oldest day's amount. For the 41-day example the last row must be 90 and the column total 60. It is also worth asserting that the labelled row comes last and that the first 30 keep their descending order, since the folding relies on the order the query delivers.

@@ -2,13 +2,15 @@
  * Builds the data for a condensed report of one product's stock movements in the current
  * workstation's default inventory. The constructor does all database work in a single session and
  * transaction. It reloads the product, reads its available quantity, fills the header parameters,
- * and queries daily sums of inventory events since the latest revision. getParameters returns the
+ * and queries daily sums of inventory events since the latest revision. The newest days are kept one
+ * by one, and all older days are folded into a single closing row. getParameters returns the
  * stored map. getDataSource wraps the stored rows in a new source on each call, so the report can
  * be filled again without another query.
  */
 package si.quasara.blagajna.inventory.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +40,14 @@
 	private Map<String, Object> parameters = new HashMap<>();
 	
 	/**
-	 * Rows of [day, summed amount], newest day first, at most 30. It is a raw list because the
-	 * query result is untyped.
+	 * Number of newest days that are listed one by one. Older days share one closing row.
+	 */
+	private static final int MAX_LISTED_DAYS = 30;
+
+	/**
+	 * Rows of [day, summed amount], newest day first. At most MAX_LISTED_DAYS rows have a day. If
+	 * there are older days, one more row follows with a null day and the sum of all of them. It is
+	 * a raw list because the query result is untyped.
 	 */
 	private List eventSums;
 
@@ -81,8 +89,10 @@
 						"ORDER BY CAST(timestamp AS date) DESC")
 						.setParameter("pt", productType)
 						.setParameter("inventory", inventory)
-						.setMaxResults(30)
 						.list();
+				// The query is not limited, because the days that are not listed one by one still
+				// have to be summed.
+				eventSums = foldOlderDays(eventSums);
 			} finally {
 				// The commit runs whenever a transaction was begun, even if the body threw. The
 				// exception still propagates afterwards.
@@ -107,7 +117,30 @@
 	}
 
 	/**
-	 * Serves the stored query rows, one Object[] per day.
+	 * Keeps the newest MAX_LISTED_DAYS rows and replaces all the others with one closing row, which
+	 * has a null day and the sum of their amounts. The latest revision belongs to the oldest day, so
+	 * without the closing row its amount would be missing from a long report. Expects the newest
+	 * day first. A list that is short enough is returned as it is.
+	 */
+	private static List<Object[]> foldOlderDays(List<Object[]> dailySums) {
+		if (dailySums.size() <= MAX_LISTED_DAYS) {
+			return dailySums;
+		}
+		List<Object[]> rows = new ArrayList<>(dailySums.subList(0, MAX_LISTED_DAYS));
+		BigDecimal olderSum = BigDecimal.ZERO;
+		for (Object[] row : dailySums.subList(MAX_LISTED_DAYS, dailySums.size())) {
+			BigDecimal daySum = (BigDecimal) row[1];
+			// SUM gives null for a day on which no event has an amount.
+			if (daySum != null) {
+				olderSum = olderSum.add(daySum);
+			}
+		}
+		rows.add(new Object[] { null, olderSum });
+		return rows;
+	}
+
+	/**
+	 * Serves the stored rows, one Object[] per listed day and one for all older days, if any.
 	 */
 	private class MyDataSource extends IteratorDataSource<Object[]> {
 		
@@ -119,8 +152,11 @@
 		public Object getFieldValue(JRField field) throws JRException {
 			Object[] row = getCurrentElement();
 			if ("date".equals(field.getName())) {
-				// row[0] is the day produced by the cast. row[1] is the BigDecimal sum, formatted
-				// through i18n.
+				// row[0] is the day produced by the cast, or null in the closing row that sums the
+				// older days. row[1] is the BigDecimal sum, formatted through i18n.
+				if (row[0] == null) {
+					return i18n("CondensedProductInventoryReportData.EarlierDays", "Earlier");
+				}
 				return i18n((Date) row[0], DateFormatKey.SHORT_DATE);
 			} else if ("quantity".equals(field.getName())) {
 				return i18n((BigDecimal) row[1]);
